In the category result list, tapping a course twice in quick succession, or two courses at almost the same moment, opens the detail screen twice, so the user has to press back twice to return. One burst of taps should open only the first course tapped. A later tap must still work normally.

The click listener on the category result list treats every onItemClick as a separate request. It takes the ElsCourse at the tapped position and calls ElsMobileDetailUtil.goToCourseDetailActivity at once, with nothing to tell a fresh choice from the second half of a double tap. Starting an activity is asynchronous, so this list stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that gap runs the same code again. This screen is not finished when the detail page opens, so the extra page probably lands on top of the first one, unless the detail activity's launch mode prevents it, which still has to be checked.

The remedy belongs in the listener, because that is where a tap turns into navigation. I considered a plain boolean set on the first tap and cleared when the screen resumes, but it depends on the helper always starting an activity. If goToCourseDetailActivity ever returns without doing so, no resume follows and the list stops responding. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could stretch or shrink the window. The time is kept in the listener, as nothing else needs it.

Take taps at elapsed times 50000 and 50200 ms. Under the present lines both reach goToCourseDetailActivity. With an 800 ms window the first opens its course, and the second is 200 ms later, so it returns early, whether it hit the same row or another. A tap at 51000 is 1000 ms after the accepted one and opens as usual. Ignored taps do not update the stored time, so continuous tapping cannot hold the list shut. The initial value of 0 does not block the first tap, because a device running this screen has been up far longer than 800 ms.

The category screens that start this activity through an Intent are unaffected. The cost is that a deliberate second choice within 800 ms of the first is dropped, which seems acceptable as the detail page is opening by then. A test should pin down that two clicks inside the window give one launch, carrying the first course's id, and that a click after the window gives another.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.els.view.category;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -57,13 +58,25 @@
     	
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
+			// Taps closer than this to the last opened course count as part of the same tap.
+			private static final long OPEN_INTERVAL_MS = 800;
+			// Time since boot at which a course was last opened from this list.
+			private long lastOpenTime = 0;
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list still receives taps while the detail activity is starting, so a
+				// double tap would otherwise open it twice.
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastOpenTime < OPEN_INTERVAL_MS){
+					return;
+				}
 				// Rows are ElsCourse items, so the cast relies on the adapter supplying that type.
 				ElsCourse course = (ElsCourse)parent.getItemAtPosition(position);
 				// The tapped course's id selects the detail page; this screen is not finished, so
 				// it stays beneath the detail activity.
+				lastOpenTime = now;
 				ElsMobileDetailUtil.goToCourseDetailActivity(course.getId(), ElsCategoryResultActivity.this);
 			}
 
